The service-menu test fails with bare NullPointerExceptions when an expected outcome does not happen. Examples: a tap that starts no activity, a started page without a control action or url, a popup that is missing or already closed, or an app cell whose name label is absent while the tab is still binding. It also never checks that each tap opens exactly what it should. A click menu or a sub-menu parent should open no page, and a view menu should open exactly one. The test should fail with clear messages in these cases and cover these missing outcomes.

The test walks through a service app's menu bar, and each tap is expected to have one of three outcomes: an EVENT message on the stub server, a started WebViewActivity, or a popup of sub-menus. The helpers and the test body assume each expected outcome actually happened. When one did not, the test fails deep inside a dereference instead of saying what went wrong.

Take urlOf first. It calls intent.getComponent().getClassName() straight away. If the tap started nothing, shadowOf(chat).getNextStartedActivity() returns null. The failure is then a NullPointerException on getComponent, not an assertion about a missing page. The same thing happens when the intent names no component. After the class check, the serialized extra is cast and mUrl is read in one expression. An intent to WebViewActivity without a control action would also surface as a NullPointerException. A control action without a url would return null, and the test would report a url mismatch against null.

So with a tap that opens nothing, urlOf(null) today throws NullPointerException. After the change it fails with "no activity was started". With an intent that has a control action but no url, today the assertEquals reports the expected url against null. After the change urlOf itself reports "the control action carries no url". The happy path is unchanged: the component check, the extra lookup and the returned url are the same values.

The cell search has a similar weakness, and it matters more because it runs inside the wait. It treats any AppItemView as having an R.id.app_name TextView and reads its text directly. The comment says cell returns null while the tab has not yet built the cell, and the wait polls on that. A cell that exists but has no name label yet does not yield null today; it throws. That exception probably escapes AppTestHelper.waitFor instead of letting it poll again. I want an AppItemView whose label is missing, or is not a TextView, simply not to match. The search then goes on into its children, as it already does for a non-matching cell. A cell labelled "Help Desk" still matches exactly as before, so the search order and result stay the same.

Opening the chat needs similar care. The intent the cell started goes straight into Robolectric.buildActivity. If the cell started nothing, the activity is built from a null intent, and the failure only shows up later, probably as the menu bar never becoming visible. I want to take the intent into a local first and assert that it exists, names a component, and targets ChatDetailActivity. Then the chat is built from that same intent. The comment above it has to say that the cell must have started the chat, because it now checks that.

The gap in coverage is that nothing asserts what a tap must not do. After menu one, the test checks the EVENT message and its storage but never that no page was opened. After menu three it takes one started activity and ignores whether more followed. After menu two it reads the latest popup but never checks that the tap did not also start a page. After the first sub-menu it again takes one intent and stops. The class comment describes three separate outcomes, so each tap should produce its own outcome and not another. A tap that opens a page twice, or a parent menu that both pops up and navigates, is the kind of edge a menu bar gets wrong.

For that I want a small helper next to urlOf and cell that fails if another started activity is waiting. It takes a label so the message names the tap at fault. It is called four times: after menu one's event has been stored and the chat has settled, right after urlOf for menu three, right after the menu two click and before the popup is read, and right after urlOf for the first sub-menu. The started-activity queue is drained in order: the chat intent is taken from main and each page from chat. So an empty queue at those points is what the current passing flow already implies. I am adding checks, not changing the expected outcomes.

The popup needs its own guard. shadowOf(app).getLatestPopupWindow() returns null if nothing was shown, and popup.getContentView() would then throw. A popup that opened and was closed again by the same tap would still be returned as the latest and would pass today. I want a helper that asserts a popup exists, is still showing, and has content, and returns it. The sub-menu ListView is then checked for presence before its adapter is counted. The expected count of two and the click on item zero stay as they are.

I considered simply wrapping each step in a try and turning exceptions into failures. That hides where the problem is, and it is not how this file is written: it states expectations through JUnit assertions with plain values. I also considered guarding the cast of each chat list row to ChatPostMessage. Skipping rows of other types would quietly weaken the existing check that no row carries the event's id, so that loop stays untouched.

The new assertions need imports for assertNotNull, assertNull and assertTrue, next to the existing static imports of assertEquals and assertNotEquals. No other library is needed. Intent, PopupWindow, ListView, Application and the Robolectric shadow calls are already in use here. Messages are plain string literals in the file's lower-case comment style. The labels passed to the new helper read as sentence subjects, such as "Menu one" and "The first sub-menu".

The comments need small corrections. The urlOf comment now says it also fails when nothing was started or the control action or url is missing. The cell Javadoc still holds, since it returns the first cell whose name matches, but a line explains that a cell without a label is skipped. The menu three comment now says it opens its page and only that page. A new comment before the menu two popup says a parent menu pops up instead of opening a page.

Timing is worth considering. The menu one check sits after AppTestHelper.settle(), so anything the click might have started through the main looper has had time to run and would be caught. The menu two check runs right after performClick, which is also when the existing code reads the popup. A page started later in the same flow would still be caught at the sub-menu click, because two intents would then be waiting instead of one.

The test now pins down five things. The Help Desk cell starts exactly the chat. A click menu sends its event and opens nothing. A view menu opens one page with its url. A menu with sub-menus shows a live popup containing the list and opens nothing itself. A sub-menu opens exactly its own page. Every url and count asserted today is still asserted with the same expected values.

@@ -42,6 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,10 +56,15 @@
 public class ServiceMenuTest {
 
     private static String urlOf(Intent intent) {
-        // Fails unless the intent targets WebViewActivity; the url is read from its serialized
-        // control action.
+        // Fails unless an activity was started at all and the intent targets WebViewActivity; the
+        // url is read from its serialized control action, which must be present and carry a url.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        return ((WebViewControlAction) intent.getSerializableExtra(WebViewActivity.DATA_WEBVIEW_CONTROL_ACTION)).mUrl;
+        WebViewControlAction action = (WebViewControlAction) intent.getSerializableExtra(WebViewActivity.DATA_WEBVIEW_CONTROL_ACTION);
+        assertNotNull("the started WebViewActivity carries no control action", action);
+        assertNotNull("the control action carries no url", action.mUrl);
+        return action.mUrl;
     }
 
     /**
@@ -64,8 +72,13 @@
      * first cell whose name matches.
      */
     private static AppItemView cell(View view, String name) {
-        if (view instanceof AppItemView && name.equals(((TextView) view.findViewById(R.id.app_name)).getText().toString())) {
-            return (AppItemView) view;
+        if (view instanceof AppItemView) {
+            // A cell whose name label is missing or not yet bound cannot match; it is skipped
+            // rather than failing the search, so the wait keeps polling.
+            View label = view.findViewById(R.id.app_name);
+            if (label instanceof TextView && name.equals(((TextView) label).getText().toString())) {
+                return (AppItemView) view;
+            }
         }
         // A view that is not a ViewGroup ends the loop at once and yields null.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,6 +89,26 @@
         }
         // Null while the tab has not yet built the cell, which the wait polls on.
         return null;
+    }
+
+    /**
+     * Fails if another activity has been started since the last one was taken: a tap opens at
+     * most one page, and a tap that only sends an event or pops up sub-menus opens none.
+     */
+    private static void assertNothingStarted(ChatDetailActivity chat, String what) {
+        assertNull(what + " started an unexpected activity", shadowOf(chat).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the popup the last tap showed, failing with a message when none was shown, it is
+     * no longer showing, or it has no content.
+     */
+    private static PopupWindow shownPopup(Application app) {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup was shown", popup);
+        assertTrue("the latest popup is no longer showing", popup.isShowing());
+        assertNotNull("the popup has no content", popup.getContentView());
+        return popup;
     }
 
     @After
@@ -92,9 +125,13 @@
         AppTestHelper.waitFor(() -> null != cell(main.getWindow().getDecorView(), "Help Desk"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         cell(main.getWindow().getDecorView(), "Help Desk").performClick();
-        // The chat is built from the intent the cell started and is taken through create, start
-        // and resume.
-        ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The cell must have started the chat; it is built from that intent and is taken through
+        // create, start and resume.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Help Desk cell started no activity", opened);
+        assertNotNull("the Help Desk cell's intent names no component", opened.getComponent());
+        assertEquals(ChatDetailActivity.class.getName(), opened.getComponent().getClassName());
+        ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, opened).setup().get();
         View menuBar = chat.findViewById(R.id.chat_detail_service_menu);
         // The menu bar appears later, so the test waits for it; while it shows, the input bar is
         // hidden.
@@ -129,17 +166,25 @@
             assertNotEquals(id, ((ChatPostMessage) list.getAdapter().getItem(i)).deliveryId);
         }
 
+        // A click menu only sends its event; it opens no page.
+        assertNothingStarted(chat, "Menu one");
+
         chat.findViewById(R.id.service_menu_three).performClick();
-        // Menu three opens its page directly.
+        // Menu three opens its page directly, and only that one page.
         assertEquals("https://help.example/status", urlOf(shadowOf(chat).getNextStartedActivity()));
+        assertNothingStarted(chat, "Menu three");
 
         chat.findViewById(R.id.service_menu_two).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // A menu with sub-menus pops them up instead of opening a page.
+        assertNothingStarted(chat, "Menu two");
+        PopupWindow popup = shownPopup(app);
         ListView subMenus = popup.getContentView().findViewById(R.id.service_sub_menu_list);
-        // Menu two's popup lists two sub-menus, and the first opens its own page.
+        assertNotNull("the popup holds no sub-menu list", subMenus);
+        // Menu two's popup lists two sub-menus, and the first opens its own page and no other.
         assertEquals(2, subMenus.getAdapter().getCount());
         shadowOf(subMenus).performItemClick(0);
         assertEquals("https://help.example/vpn", urlOf(shadowOf(chat).getNextStartedActivity()));
+        assertNothingStarted(chat, "The first sub-menu");
 
         chat.findViewById(R.id.service_detail_input_keyboard_service_view).performClick();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_detail_input_bar).getVisibility());
